The screen that opens the remove-watermark sheet has no way to learn that the sheet has gone away. It also cannot tell whether the user backed out with the back key, a tap outside or a swipe, or whether the sheet was closed some other way. A host therefore cannot resume what it paused or react to a user who declines. Let the host be told once each time the sheet really closes, with that distinction. This must keep working after a rotation, and a rotation must not count as a close. Existing callers should need no changes.

The sheet builds its own BottomSheetDialog in onCreateDialog and then leaves the end of its life entirely to the base class. Nothing here reacts to the dialog being cancelled or dismissed, and the companion only hands out a bare RemoveWatermarkBottomSheet() and the DEFAULT constant. A host that shows the sheet gets nothing back when it goes. The platform already separates the two endings I care about: back, an outside tap or a swipe cancels the dialog, while a call to dismiss() closes it without cancelling. That difference just needs to be carried out to the host.

The tempting shortcut is a callback property on the fragment, set right after the instance is created. It breaks on the first rotation, because the system recreates the fragment with its empty constructor and the property comes back null. Fragment results suit this better. The sheet writes a small Bundle to its parentFragmentManager, and the host listens under its own lifecycle. A recreated host registers again and still hears from a recreated sheet, with no reference from one to the other.

For the signal itself I use both onCancel and onDismiss. onCancel alone would miss every programmatic close, and the sheet's own buttons probably close it that way through their click listeners. onDismiss alone runs for every ending but cannot say which one it was. So onCancel only sets a cancelled flag, and onDismiss reports it. Dialog sends the cancel message before the dismiss message, so the flag is settled by the time the report goes out.

The trap is recreation. DialogFragment also calls onDismiss from its onDestroyView when the sheet was not dismissed before, which is exactly what happens on rotation. A naive report there would tell the host that the user left, while the sheet is about to reappear. By that point the activity has stopped, so isStateSaved is true, and I skip the report in that case. The same check covers an activity that is finishing, where nobody is left to care. I check isAdded as well, because parentFragmentManager throws when the fragment is not attached, and the dialog's messages arrive through a handler and can be late.

Take a user who presses back. Under the present lines the dialog is cancelled, the base class removes the fragment, and the host sees nothing. Under the new lines onCancel sets cancelled to true, onDismiss puts true into the result, and the host's callback receives true. If code calls dismiss() instead, onCancel never runs and the callback receives false. If the user rotates the device with the sheet open, onDismiss runs with isStateSaved true and no result is set. Pressing back on the recreated sheet then delivers a single true.

The flag belongs to one showing of the dialog, not to the fragment object. If a cancelled instance were ever shown again and then closed by code, a leftover true would misreport it. Resetting the flag in onCreateDialog ties it to each new dialog. I report before calling super.onDismiss, so the result goes out while the fragment is certainly still attached, before the base class starts removing it.

For the host I add setOnClosedListener to the companion, next to getInstance, so the result key and the Bundle key can stay private and no caller has to repeat the strings. It takes the fragment manager, a lifecycle owner and a function receiving the Boolean. The manager must be the one the sheet is shown with, since results live per manager. Two properties of fragment results belong in its comment: a later registration on the same manager replaces the earlier one, and a result with no listener is kept until one appears. A host should therefore register in its onCreate, not after the sheet has already closed.

Compatibility is simple. LogoRemoveClick reads DEFAULT, which keeps its name and its value of 0, and SheetCallback takes a RemoveWatermarkBottomSheet, whose type does not change. A host that registers nothing sees no difference beyond a small stored result. The header comment gains a few lines, because telling the host about closing becomes part of what this sheet does.

A test should pin four cases with a fragment scenario: cancelling the dialog gives true once, dismiss() gives false once, recreating the activity with the sheet open gives nothing, and cancelling after that recreation gives true to the newly registered listener. The third matters most, since it is the one a later simplification of onDismiss would quietly break. It is also worth checking that a result reaches a host whose sheet is shown from a child fragment manager, provided it registers on that same manager.

@@ -4,15 +4,21 @@
  * Once the view has been measured, SheetCallback with index 0 opens the sheet fully. The binding
  * is assigned in onCreateView, so calling requireBinding before then throws
  * IllegalArgumentException.
+ *
+ * When the sheet closes, it tells the host through a fragment result whether the user cancelled it
+ * or it was dismissed by code. See setOnClosedListener.
  */
 package app.popup
 
 import android.os.Bundle
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.serialization.ActionsHelper
 import app.startup.ServiceLazyProvider
 import app.remove.tasks.RemoteConfig
@@ -27,6 +33,10 @@
 class RemoveWatermarkBottomSheet : BottomSheetDialogFragment() {
 
     private var binding: BottomSheetRemoveWatermarkBinding? = null
+
+    // True once the user has backed out of the current dialog: back key, outside tap or swipe.
+    private var cancelled = false
+
     /**
      * The service is built at most once, on first access, and the synchronized lazy mode stops two
      * threads from each creating one.
@@ -41,8 +51,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        cancelled = false
         // This replaces the default dialog so the sheet uses ActionSheetStyle.
         return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog sends cancel before dismiss, so onDismiss already sees this value.
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the sheet is torn down to be recreated, for example on rotation. The
+        // state is saved by then, and the sheet has not closed for the user.
+        if (isAdded && !isStateSaved) {
+            val result = Bundle().apply { putBoolean(KEY_CANCELLED, cancelled) }
+            parentFragmentManager.setFragmentResult(REQUEST_CLOSED, result)
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +98,25 @@
             return RemoveWatermarkBottomSheet()
         }
 
+        /**
+         * Calls onClosed each time a sheet shown with this manager closes, with true if the user
+         * cancelled it and false if it was dismissed by code. Register when the host is created:
+         * a result without a listener is kept until one is set, and a new listener replaces the
+         * previous one.
+         */
+        fun setOnClosedListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_CLOSED, owner) { _, result ->
+                onClosed(result.getBoolean(KEY_CANCELLED))
+            }
+        }
+
         const val DEFAULT: Int = 0
+
+        private const val REQUEST_CLOSED = "remove_watermark_closed"
+        private const val KEY_CANCELLED = "cancelled"
     }
 }
